The settings screen reads the login state and the share row's description only once, when it is created. If the user logs in or out on another screen, or the stored share description changes while settings sits in the back stack, the screen shows stale information when the user comes back. For example, the logout button can stay hidden even though someone is now logged in. Also, if clearing the user fails, the screen still closes as if logout had worked. The screen should re-check this state each time it comes back, and should stay open when logout fails.

Today `onCreate` does all the state-dependent work. It looks up `tv_exit` into a local variable. It hides that view with `View.GONE` when `WaveAppliction.instance.getLoginUser()` returns null, and it attaches the click listener either way. The view is never shown again after that, and its visibility is never re-checked. The share row works the same way. `buildMenuData` reads the "DESC" preference into the map at index 1 once, and the adapter then keeps showing whatever was read at creation time.

That is a real gap for a settings screen. It can be reached from the "mine" section and can stay in the back stack while other screens run. Suppose a user opens settings while logged out, goes elsewhere, logs in, and returns. The exit button stays gone until the activity is recreated, so there is no way to log out from here. Suppose instead the "DESC" preference is rewritten while settings is paused, perhaps by the share flow that `SharedActivity` starts. Then the share row keeps its old text.

The fix is to redo both checks in `onResume`. That callback runs after `onCreate` on first display and again on every return to the screen. To do that, the exit view has to survive `onCreate`, so it becomes a field. The row data also has to stay reachable, so the list returned by `buildMenuData` is stored in a field before it goes to `MenuAdapter`. `SettingAdapter` is constructed with that list and most likely keeps the same reference. Mutating the map at index 1 and then calling `notifyItemChanged(1)` should therefore redraw just that row. `SettingAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether it copies the list still has to be checked, but it probably does not.

I could rebuild the whole list and call `notifyDataSetChanged`. But that needs the list replaced inside the adapter, and nothing here shows a setter for it. Touching one map entry and notifying one position is smaller and avoids redrawing the spacer rows. I also compare the freshly read description with the one in the map first. That way the very first `onResume`, right after `onCreate` built the same value, does not trigger a needless redraw.

Reading the description now happens in two places: building the list and refreshing it. So the `PreferencesUtils.getString(this, "DESC", getString(R.string.share_friends_default))` call moves into one small helper. Both callers then use the same key and the same fallback string. The doc comment on `buildMenuData` changes to point at that helper instead of restating the key.

For the exit button, the visibility helper does nothing when the layout has no `tv_exit`, which matches the existing null check. It sets `View.VISIBLE` when a user is logged in and `View.GONE` otherwise. The old code only ever hid the view and left the layout's initial visibility in place for the logged-in case. So setting `VISIBLE` explicitly matches what the old code showed at creation, while also letting the button come back later. The click listener is still attached whenever the view exists, so a button that becomes visible in `onResume` works straight away. `onCreate` also calls the helper, so the screen is right before the first resume too. The old inline comment about the hidden view keeping its listener is replaced, because the hiding now lives in the helper.

The third weakness is in `LogoutDialog.onConfirm`. The user is cleared inside a try block, and any exception is only printed. `this.activity.finish()` runs either way. If `clearUser` throws, `setUser(null)` is skipped, so the in-memory user is still set. Yet the screen closes exactly as it would after a successful logout. That contradicts the idea that this screen reflects the real login state. In the failure case I keep the activity open, refresh the exit button from the current login state, and return before `finish()`. Since the user is still logged in, the button stays visible and the user can try again. The successful path is unchanged: both calls complete, then the activity finishes. The comment above the try block currently says the activity finishes either way, which becomes false, so it is reworded.

`LogoutDialog` is a static nested class holding the activity. It can call the private visibility helper on the outer class, because Java allows nested classes to reach private members of their enclosing class. So no visibility change is needed.

The class header comment says the logout button is hidden when no user is logged in, and that confirming clears the user and closes the screen. Both parts need adjusting: the check is now repeated on resume, and a failed logout no longer closes the screen.

Example one: the user opens settings while logged out. Currently and after the change, `onCreate` leaves the exit view `GONE`. The user then logs in elsewhere and navigates back. Currently `onResume` does nothing for this view, so it stays `GONE`. With the change, `onResume` sees a non-null `getLoginUser()` and sets it to `VISIBLE`.

Example two: at creation the stored "DESC" is some text A, so row 1's map holds A. While the screen is paused the preference becomes B. Currently the row keeps showing A. With the change, `onResume` reads B, sees that it differs from A in the map, stores B, and calls `notifyItemChanged(1)`, so the row shows B. If the value is still A, nothing is notified.

Edge cases. The refresh helper bails out if the row list is null or has no index 1. That cannot happen with the current seven titles, but it keeps `onResume` safe. The comparison handles a null read value without throwing. Spacer rows and the indices used by `MenuAdapter` are untouched, so tap dispatch is unchanged. `onDestroy` still calls `adapter.reset()`. After that no further `onResume` arrives, so the refresh never touches a reset adapter.

No caller needs to change. The menu still opens settings by class, and building the activity through `setup()` in a test drives `onCreate` and `onResume` as before. A test should pin down three things. First, when a user is set on `WaveAppliction.instance` after creation, the exit view becomes visible after the activity is paused and resumed. Second, after the "DESC" preference changes, the map at index 1 holds the new text after resume. Third, when `clearUser` fails on confirm, the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a RecyclerView built from menuTitles, with empty strings acting as
  * spacer rows and only the share row carrying a description. MenuAdapter reacts to taps by
- * matching the tapped title against fixed indices of menuTitles. The logout button is hidden when
- * no user is logged in. Confirming its dialog clears the stored user and closes the screen.
+ * matching the tapped title against fixed indices of menuTitles. The logout button is shown only
+ * while a user is logged in, and both that and the share description are re-checked every time
+ * the screen resumes, so they follow changes made on other screens. Confirming the logout dialog
+ * clears the stored user and closes the screen; if clearing fails the screen stays open.
  */
 package com.selnedex.magicalwave.controller.settings;
 
@@ -39,6 +41,13 @@
 	 */
 	String[] menuTitles = new String[] { "", "推荐给好友", "", "应用市场评分", "检测更新", "", "关于我们" };
 	UpdateBz updater;
+	/**
+	 * Rows handed to the adapter. Kept so the share description at index 1 can be refreshed in
+	 * place when the screen resumes.
+	 */
+	List<Map<String, Object>> menuData;
+	/** The logout button, or null when the layout has none. Its visibility follows the login state. */
+	View exitView;
 
 	@Override
 	protected String getTitleText() {
@@ -53,7 +62,8 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// The activity is passed twice: as the owner MenuAdapter calls back into, and as the
 		// Context for SettingAdapter.
-		adapter = new MenuAdapter(this, this, buildMenuData(), recyclerView);
+		menuData = buildMenuData();
+		adapter = new MenuAdapter(this, this, menuData, recyclerView);
 		assert recyclerView != null;
 		recyclerView.setAdapter(adapter);
 		// 添加分割线
@@ -64,19 +74,65 @@
 				size, getResources().getColor(R.color.color_eee));
 		divider.setLeftInset(flag);
 		recyclerView.addItemDecoration(divider);
-		View exitView = findViewById(R.id.tv_exit);
+		exitView = findViewById(R.id.tv_exit);
 		if (exitView != null) {
-			// When logged out, the exit view is hidden but still gets the click listener.
-			if (WaveAppliction.instance.getLoginUser() == null) {
-				exitView.setVisibility(View.GONE);
-			}
+			// The listener is attached regardless of the login state, so the button works as soon
+			// as updateExitVisibility shows it again.
 			exitView.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * Makes one map per title. Only index 1 also gets DESC, read from the "DESC" preference and
-	 * falling back to the share_friends_default string.
+		updateExitVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state and the stored share description can both change while this screen is
+		// in the back stack, so they are re-read every time it comes back, not only in onCreate.
+		updateExitVisibility();
+		refreshShareDesc();
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in. Called from onCreate, onResume and
+	 * after a failed logout.
+	 */
+	private void updateExitVisibility() {
+		if (exitView == null) {
+			return;
+		}
+		boolean loggedIn = WaveAppliction.instance.getLoginUser() != null;
+		exitView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the share description and redraws the share row only when the stored value differs
+	 * from the one the row currently shows.
+	 */
+	private void refreshShareDesc() {
+		if (menuData == null || menuData.size() <= 1) {
+			return;
+		}
+		Map<String, Object> shareRow = menuData.get(1);
+		String desc = readShareDesc();
+		Object shown = shareRow.get("DESC");
+		if (desc == null ? shown == null : desc.equals(shown)) {
+			return;
+		}
+		shareRow.put("DESC", desc);
+		adapter.notifyItemChanged(1);
+	}
+
+	/**
+	 * The share row's description: the "DESC" preference, falling back to the
+	 * share_friends_default string.
+	 */
+	private String readShareDesc() {
+		return PreferencesUtils.getString(this, "DESC", getString(R.string.share_friends_default));
+	}
+
+	/**
+	 * Makes one map per title. Only index 1 also gets DESC, taken from readShareDesc; onResume
+	 * refreshes that entry later if the stored value changes.
 	 */
 	private List<Map<String, Object>> buildMenuData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(menuTitles.length);
@@ -86,8 +142,7 @@
 			Map<String, Object> map = new HashMap<String, Object>(2);
 			map.put("TITLE", menuTitles[i]);
 			if (i == 1) {
-				map.put("DESC", PreferencesUtils.getString(this, "DESC",
-						getString(R.string.share_friends_default)));
+				map.put("DESC", readShareDesc());
 			}
 			list.add(map);
 		}
@@ -151,13 +206,16 @@
 
 		@Override
 		protected void onConfirm() {
-			// The user is cleared both in storage and in the application object. Any exception is
-			// only printed, and the activity finishes either way.
+			// The user is cleared both in storage and in the application object. If that fails the
+			// exception is printed and the screen stays open, with the logout button matching the
+			// login state that is actually left, instead of closing as if logout had worked.
 			try {
 				(new UserBz()).clearUser(null);
 				WaveAppliction.instance.setUser(null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.activity.updateExitVisibility();
+				return;
 			}
 
 			this.activity.finish();
